When a card leaves the like-or-not stack through removeAt, the stack forgets it at once, so a card swiped away by mistake cannot be taken back. We want the stack to bring back the card that was removed last, at the position it had, and to go on to earlier ones if asked again, up to the twenty latest removals. The caller needs to know whether anything can be brought back, and which card returned. Later pages must not disturb this. Clearing the stack or loading page 0 starts afresh, so cards removed before that stay gone.

Today removeAt checks that the position is below items.size, calls items.removeAt(position) and then notifyDataSetChanged. The call to items.removeAt returns the card it takes out, but that return value is ignored. From that moment the adapter holds no reference to the card and no record of where it was. The like-or-not fragment removes position 0 when it drops a card, so in practice the top card is the one that gets lost.

Take a stack with the cards Ann, Ben and Cleo. After removeAt(0) it holds Ben and Cleo, and nothing in the adapter can produce Ann again. A caller that had kept the DiscoveryUser could pass it to updateDataSet with page 1, but that appends, so Ann would land at position 2, below Cleo. With page 0 the call would wipe Ben and Cleo. Neither result is what somebody taking back a swipe expects, which is Ann on top again with Ben and Cleo beneath her.

Since items is public, a caller could also insert the card itself and call notifyDataSetChanged. I don't want that, because each caller would need its own memory of removed cards and would have to drop that memory whenever the stack is cleared or reloaded. The adapter already sees every one of those events, so the history belongs there. I store each removed card with its position in a small private class, RemovedCard, and keep these in a list with the latest removal at the end. LikeOrNotDiscoveryItem stays as it is, because the position describes the removal and not the card.

restoreLastRemoved takes the last entry from that list, inserts its item at the recorded position, notifies, and returns the item. With the example above, the call after removeAt(0) gives Ann, Ben, Cleo and returns Ann's item. If Ann and then Ben are removed from position 0, only Cleo is left. The first restore gives Ben, Cleo and the second gives Ann, Ben, Cleo. Going strictly backwards matters here, because each recorded position only makes sense for the list as it was right after that removal.

Appended pages don't break this. updateDataSet adds users for later pages at the end of items, so the recorded positions above them still point at the right place. If Ann is removed and page 1 then brings Dora, the stack is Ben, Cleo, Dora, and a restore gives Ann, Ben, Cleo, Dora. If the same user comes again in a later page, a restore could leave two cards for one user. Whether that can happen depends on what the service returns, which still has to be checked, and the append step does no duplicate check today either.

Page 0 and clear are different, since both empty the stack and so end the sequence that the recorded positions refer to. A card restored after a refresh would come from the previous stack, and it might even duplicate one that has just been loaded. Both places therefore empty the history together with items. After clear, a restore returns null and the stack stays empty.

The remaining risk is the public items list. Code outside the adapter can shorten it without the history knowing. Suppose a card was removed from position 2 and outside code then leaves only one card. Inserting at 2 would throw an IndexOutOfBoundsException, so I take the smaller of the recorded position and items.size, and the card goes to position 1, at the bottom. Cards that outside code takes directly from items never enter the history, and the comment on the list has to say so.

I also want a limit, because a long swiping session would otherwise keep every DiscoveryUser it has passed. Twenty is a judgement call: it is well beyond what somebody undoing a mistake is likely to need, and it is small enough that dropping the oldest entry from the front of an ArrayList costs nothing worth measuring. On the twenty-first removal the oldest record goes, and the latest twenty can still be restored.

Existing calls keep their results. removeAt still does nothing for a position at or past the end, and such a call must not create a history entry either. A negative position still throws from items.removeAt, and since that call runs before the history is touched, no record is left behind. A screen will probably want to enable or disable an undo button, so canRestore tells it whether a restore would do anything. The returned item lets the caller name the card, for example through anyItemToDisplayName. Withdrawing a like or dislike that has already been sent remains the caller's job. Ids are still positions, so a restore shifts the ids of the cards below it just as a removal does, and the comment on getItemId should mention both.

Tests should pin down the order of two removals and two restores, a restore from a middle position, and a restore after a later page has been appended. They should also check that nothing can be restored after clear or page 0, that a skipped removal leaves canRestore false, that twenty-one removals allow exactly twenty restores, and that a shortened items list puts the card at the bottom instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a card stack from the discovery users held in the public items list. updateDataSet
- * replaces or appends cards depending on the page, removeAt drops one card, and getView binds the
- * name and photo of the card at a position. Every change calls notifyDataSetChanged, so the whole
- * stack is redrawn each time.
+ * replaces or appends cards depending on the page, removeAt drops one card, restoreLastRemoved
+ * puts the latest dropped card back, and getView binds the name and photo of the card at a
+ * position. Every change calls notifyDataSetChanged, so the whole stack is redrawn each time.
  */
 package com.fenranex.onlinedating.views.discovery.likeornot
 
@@ -34,27 +34,49 @@
 
     /**
      * The list is public and mutable. Code that changes it outside this adapter must also call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Cards taken out that way cannot be restored.
      */
     val items = ArrayList<LikeOrNotDiscoveryItem>()
 
+    /** A card dropped by removeAt, with the position it had at that moment. */
+    private class RemovedCard(val position: Int, val item: LikeOrNotDiscoveryItem)
+
+    /**
+     * The cards that can still be restored, the latest removal last. The positions only fit the
+     * stack when the cards are put back in reverse order of removal.
+     */
+    private val removedCards = ArrayList<RemovedCard>()
+
+    /** Whether restoreLastRemoved has a card to put back. */
+    val canRestore: Boolean
+        get() = removedCards.isNotEmpty()
+
     companion object {
+        /** How many removed cards are kept; beyond that the oldest one is forgotten. */
+        private const val MAX_REMOVED_CARDS = 20
+
         /** Name of the user on [item]'s card, empty when there is none. */
         fun anyItemToDisplayName(item: LikeOrNotDiscoveryItem?): String {
             return item?.discoveryUser?.displayName ?: ""
         }
     }
 
-    /** Page 0 replaces the cards; later pages go under the ones left. */
+    /**
+     * Page 0 replaces the cards and forgets the removed ones. Later pages go under the ones left,
+     * so the positions of removed cards stay valid.
+     */
     fun updateDataSet(discoveryUsers: List<DiscoveryUser>, page: Int) {
         if (page == 0) {
+            removedCards.clear()
             items.clear()
         }
         discoveryUsers.forEach { items.add(LikeOrNotDiscoveryItem(LikeOrNotDiscoveryItem.Type.DISCOVERY_USER, it)) }
         notifyDataSetChanged()
     }
 
+    /** Empties the stack; cards removed earlier cannot be restored afterwards. */
     fun clear() {
+        removedCards.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -62,9 +84,26 @@
     fun removeAt(position: Int) {
         // Positions at or past the end are skipped without change.
         if (position < items.size) {
-            items.removeAt(position)
+            val item = items.removeAt(position)
+            if (removedCards.size == MAX_REMOVED_CARDS) {
+                removedCards.removeAt(0)
+            }
+            removedCards.add(RemovedCard(position, item))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the card dropped last by removeAt back at its old position and returns it. Further
+     * calls go on with the earlier ones. Returns null, without change, when there is none left.
+     */
+    fun restoreLastRemoved(): LikeOrNotDiscoveryItem? {
+        val removed = removedCards.lastOrNull() ?: return null
+        removedCards.removeAt(removedCards.lastIndex)
+        // Code outside may have shortened the public list, then the card goes to the bottom.
+        items.add(minOf(removed.position, items.size), removed.item)
+        notifyDataSetChanged()
+        return removed.item
     }
 
     fun getItemAt(position: Int): LikeOrNotDiscoveryItem? = items.getOrNull(position)
@@ -74,7 +113,8 @@
     override fun getItem(position: Int): LikeOrNotDiscoveryItem = items[position]
 
     /**
-     * Ids are positions, so after a removal every card below the removed one gets a new id.
+     * Ids are positions, so after a removal or a restore every card below that position gets a
+     * new id.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
